A skeleton built here records only each bone's parent position. Anyone who needs to know which bones hang under another, where the roots are, in what order to process bones so that parents come first, or how a bone is turned once its ancestors are counted has to work it out by hand, and nothing guarantees that parents precede children in the list. The skeleton should answer these questions itself, for both the rest pose and the current pose. Unusable parent positions and loops must not break construction. Existing lookups and bone values stay as they are.

The class calls itself extracted skeleton data with a bone hierarchy, but the hierarchy it offers is a single number per bone. Bone.getParentIndex returns the stored parentIndex, and that is all. The links point upward only, so finding children means scanning the whole list, and finding a whole limb means repeating that scan level by level.

There is a second gap next to it. getBoneByName hands back a Bone, and a Bone carries its parent's position but not its own. A caller that looks up a bone by name and then wants its children has to search the list for the object first. Any hierarchy query that speaks in indexes therefore needs a name-to-index lookup beside it, and that lookup has to agree with the existing one when two bones share a name.

The rotations are where this hurts most. Rest and current rotations are local to the parent, while comparing two differently built skeletons, or aiming a bone, usually needs the rotation accumulated from the root. QuaternionData can normalize itself and be made from an axis and an angle, but it has no product, so even a caller willing to walk the parents has to bring its own quaternion arithmetic.

The trap in writing that walk by hand is order. Take three bones: Hand at 0 with parent 1, Arm at 1 with parent 2, Hips at 2 with parent -1. Nothing in the list constructor rejects this. A simple loop from 0 upward reaches Hand before Arm has a result. Today the class gives no hint of that; with the new lines getParentFirstOrder returns 2, 1, 0, the children of 2 are just 1, and the path from the root to 0 is 2, 1, 0.

Giving the same bones rotations shows the accumulation. Let Hips and Arm each turn 90 degrees about Z, which is about (0, 0, 0.7071, 0.7071), and leave Hand at identity. The present getters return exactly those local values and nothing more. The accumulated rest rotations come out as about (0, 0, 0.7071, 0.7071) for Hips and (0, 0, 1, 0), a half turn, for both Arm and Hand.

I resolve the links once, at construction, in a private Hierarchy object. The alternative is to derive children and order on each request, but the name map already works the once-only way, and a skeleton's structure does not move even when its pose does. The rotations are the opposite case: current values follow live joint transforms, so I accumulate them afresh on every call and keep nothing.

I considered putting children directly on Bone. Bones are immutable and publicly constructible, and a bone built by a caller does not know its list, so a child list there would have to be filled in later by whichever skeleton takes it. Reusing a bone in two skeletons, which snapshotting or retargeting code could well do, would then mix them up. Keeping the links in the skeleton avoids that and leaves the Bone constructors alone.

Bad input needs a decision, because AnimationAssistant builds Bone objects itself and the public constructor currently accepts any parent number. Throwing would turn lists that work today into failures. A parent outside the list is treated as no parent, which makes the bone a root. getParentIndex keeps returning the raw number, so I document that it may differ from the resolved link rather than quietly changing what it returns.

Loops are the harder case, since a naive upward walk would never end and a walk down from the roots would never reach them. While resolving parents I mark every bone with the start of the walk that first reached it; meeting a parent with the same mark means the walk has closed on itself, and that one link is cut. For bones 0 and 1 naming each other, the walk from 0 marks 0, then 1, finds 0 again and makes 1 a root, so the order is 1, 0. A bone naming itself becomes a root by the same rule. Each bone is walked once, so the cost stays linear.

After that step the links form a forest, and breadth-first expansion from the roots visits every index exactly once with parents ahead of children. The same expansion started from a single bone yields its subtree, so one small method serves both. Every slot of the accumulated rotation array is therefore filled before it goes into List.of, which would reject a null.

The product's direction matters and is easy to get backwards. I define this times other as applying other first, so a global rotation is the parent's global times the child's local. With a parent turned 90 degrees about Y and a child 90 degrees about X, the result is about (0.5, 0.5, -0.5, 0.5); the swapped order flips the sign of z. Rotations about one shared axis would hide that mistake, so a test needs two different axes. I also normalize each accumulated value so that rounding does not build up along a long chain.

I stop at rotations on purpose. Full global matrices would mix in translation and scale, and I would first have to check what product operations Mat4 offers. Rotation alone is well defined from QuaternionData, which lives here. The documentation should say that the result is relative to the space the roots sit in, because a transform above the roots is not part of this data, and that scale is ignored.

The constructor that may keep the caller's list already warns that bones added later are missing from the name map. The hierarchy inherits the same limit, so the comment has to cover it. Removing bones from such a list afterwards would make the rotation queries fail on a missing index, which I accept as misuse. The returned index lists are unmodifiable, so no caller can disturb the shared structure. An unknown name gives -1, and passing that to the child, subtree or path queries throws an index exception instead of returning something plausible.

Existing behaviour should hold: getBones and getBoneByName return what they do now, and the first bone with a duplicated name still wins, now for its index too. Tests should pin the reversed three-bone list, two roots in list order, an out-of-range parent, a self-parent, a two-bone loop with a third bone hanging from it, duplicate and unknown names, and the Y-then-X product. One more should move a joint between two calls and check that the current rotations change while the rest rotations do not.

@@ -4,14 +4,19 @@
  * inverse bind transforms are supplied, each bone also gets a bind matrix made by inverting them.
  * Bones keep their joint, so the current-pose getters read live joint transforms. snapshotRestPose
  * instead yields joint-free bones whose current pose falls back to the rest pose, and a name map
- * built after the list serves lookups by name.
+ * built after the list serves lookups by name. Parent links are also resolved once at construction
+ * into children, roots and a parents-first order, along which local rotations can be accumulated
+ * into global ones.
  */
 package org.cymetix.manager.display.render3d.lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.geometry.Point3D;
 import javafx.scene.transform.Affine;
@@ -21,6 +26,7 @@
 
 /**
  * Extracted skeleton data: bone hierarchy, rest pose and bind matrices.
+ * Hierarchy queries identify bones by their position in {@link #getBones()}.
  */
 public class SkeletonHelper {
 
@@ -66,6 +72,10 @@
             return name;
         }
 
+        /**
+         * Parent position exactly as given to the constructor. The skeleton's hierarchy queries
+         * treat a position outside the bone list as no parent, and ignore one link of any loop.
+         */
         public int getParentIndex() {
             return parentIndex;
         }
@@ -156,6 +166,19 @@
             return new QuaternionData(x / length, y / length, z / length, w / length);
         }
 
+        /**
+         * Product {@code this * other}: the rotation that applies {@code other} first and this
+         * one second. A parent's global rotation times a child's local rotation is therefore the
+         * child's global rotation.
+         */
+        public QuaternionData multiply(QuaternionData other) {
+            return new QuaternionData(
+                    w * other.x + x * other.w + y * other.z - z * other.y,
+                    w * other.y - x * other.z + y * other.w + z * other.x,
+                    w * other.z + x * other.y - y * other.x + z * other.w,
+                    w * other.w - x * other.x - y * other.y - z * other.z);
+        }
+
         public static QuaternionData fromAxisAngle(Point3D axis, double angle) {
             if (axis == null) {
                 return new QuaternionData(0.0, 0.0, 0.0, 1.0);
@@ -175,6 +198,8 @@
 
     private final List<Bone> bones;
     private final Map<String, Bone> bonesByName = new HashMap<>();
+    private final Map<String, Integer> boneIndexesByName = new HashMap<>();
+    private final Hierarchy hierarchy;
 
     public SkeletonHelper(List<GLTFJoint> joints) {
         this(joints, null);
@@ -225,6 +250,7 @@
         
         // List.copyOf gives an unmodifiable list and rejects null elements.
         this.bones = List.copyOf(helperBones);
+        this.hierarchy = new Hierarchy(this.bones);
         indexBones();
     }
 
@@ -244,8 +270,9 @@
      */
     public SkeletonHelper(List<Bone> bones, boolean copy) {
         // Without a copy the caller's list is kept, and bones added to it later are missing from
-        // the name map, which is filled only once below.
+        // the name maps and the hierarchy, which are filled only once below.
         this.bones = copy ? List.copyOf(bones) : bones;
+        this.hierarchy = new Hierarchy(this.bones);
         indexBones();
     }
 
@@ -255,6 +282,84 @@
 
     public Bone getBoneByName(String name) {
         return bonesByName.get(name);
+    }
+
+    /**
+     * List position of the bone that {@link #getBoneByName} finds for the same name.
+     *
+     * @return bone index, or {@code -1} when no bone has that name.
+     */
+    public int getBoneIndex(String name) {
+        return boneIndexesByName.getOrDefault(name, -1);
+    }
+
+    /**
+     * Indexes of the bones that have no usable parent, in list order.
+     */
+    public List<Integer> getRootIndexes() {
+        return hierarchy.roots;
+    }
+
+    /**
+     * Indexes of the direct children of a bone, in list order.
+     */
+    public List<Integer> getChildIndexes(int boneIndex) {
+        return hierarchy.children.get(boneIndex);
+    }
+
+    /**
+     * Every bone index exactly once, each parent ahead of its children.
+     */
+    public List<Integer> getParentFirstOrder() {
+        return hierarchy.parentFirstOrder;
+    }
+
+    /**
+     * Indexes of a bone and everything below it, starting with the bone itself.
+     */
+    public List<Integer> getSubtreeIndexes(int boneIndex) {
+        return hierarchy.breadthFirst(List.of(boneIndex));
+    }
+
+    /**
+     * Indexes from a bone's root down to the bone itself, both included.
+     */
+    public List<Integer> getPathFromRoot(int boneIndex) {
+        List<Integer> path = new ArrayList<>();
+        int index = boneIndex;
+        do {
+            path.add(index);
+            index = hierarchy.parents[index];
+        } while (index != -1);
+        Collections.reverse(path);
+        return List.copyOf(path);
+    }
+
+    /**
+     * Rest rotation of every bone with its ancestors' rotations applied, by bone index. The
+     * result is relative to the space the root bones sit in and takes no account of scale.
+     */
+    public List<QuaternionData> getGlobalRestRotations() {
+        return accumulateRotations(Bone::getRestRotation);
+    }
+
+    /**
+     * Like {@link #getGlobalRestRotations()}, but for the current pose, which is read anew on
+     * every call.
+     */
+    public List<QuaternionData> getGlobalCurrentRotations() {
+        return accumulateRotations(Bone::getCurrentRotation);
+    }
+
+    private List<QuaternionData> accumulateRotations(Function<Bone, QuaternionData> localRotation) {
+        QuaternionData[] global = new QuaternionData[hierarchy.parents.length];
+        // Parents come first in this order, so a parent's entry is always filled before use.
+        for (int index : hierarchy.parentFirstOrder) {
+            QuaternionData local = localRotation.apply(bones.get(index));
+            int parent = hierarchy.parents[index];
+            global[index] = parent == -1 ? local : global[parent].multiply(local).normalized();
+        }
+        return List.of(global);
     }
 
     /**
@@ -280,12 +385,77 @@
     }
 
     private void indexBones() {
-        for (Bone bone : bones) {
+        for (int i = 0; i < bones.size(); i++) {
+            Bone bone = bones.get(i);
             if (bone.getName() != null) {
-                // putIfAbsent keeps the first bone with a given name; unnamed bones are skipped
-                // and can only be reached through getBones.
+                // putIfAbsent keeps the first bone with a given name, and its index; unnamed bones
+                // are skipped and can only be reached through getBones or by index.
                 bonesByName.putIfAbsent(bone.getName(), bone);
-            }
+                boneIndexesByName.putIfAbsent(bone.getName(), i);
+            }
+        }
+    }
+
+    /**
+     * Links between bone indexes, resolved once from the bones' parent indexes.
+     */
+    private static final class Hierarchy {
+        private final int[] parents;
+        private final List<List<Integer>> children;
+        private final List<Integer> roots;
+        private final List<Integer> parentFirstOrder;
+
+        private Hierarchy(List<Bone> bones) {
+            parents = resolveParents(bones);
+            List<Integer> rootIndexes = new ArrayList<>();
+            List<List<Integer>> childIndexes = new ArrayList<>(parents.length);
+            for (int i = 0; i < parents.length; i++) {
+                childIndexes.add(new ArrayList<>());
+            }
+            for (int i = 0; i < parents.length; i++) {
+                List<Integer> siblings = parents[i] == -1
+                        ? rootIndexes : childIndexes.get(parents[i]);
+                siblings.add(i);
+            }
+            childIndexes.replaceAll(List::copyOf);
+            children = List.copyOf(childIndexes);
+            roots = List.copyOf(rootIndexes);
+            parentFirstOrder = breadthFirst(roots);
+        }
+
+        private List<Integer> breadthFirst(List<Integer> start) {
+            // The list grows while it is walked, until the last bone reached has no children.
+            List<Integer> order = new ArrayList<>(start);
+            for (int i = 0; i < order.size(); i++) {
+                order.addAll(children.get(order.get(i)));
+            }
+            return List.copyOf(order);
+        }
+
+        private static int[] resolveParents(List<Bone> bones) {
+            int[] parents = new int[bones.size()];
+            for (int i = 0; i < parents.length; i++) {
+                int parent = bones.get(i).getParentIndex();
+                parents[i] = parent >= 0 && parent < parents.length ? parent : -1;
+            }
+
+            // Walks up from each bone and marks what it passes with the start of the walk. A
+            // parent carrying the same mark closes a loop, so that link is cut and its bone
+            // becomes a root.
+            int[] walkedFrom = new int[parents.length];
+            Arrays.fill(walkedFrom, -1);
+            for (int start = 0; start < parents.length; start++) {
+                int index = start;
+                while (index != -1 && walkedFrom[index] == -1) {
+                    walkedFrom[index] = start;
+                    int parent = parents[index];
+                    if (parent != -1 && walkedFrom[parent] == start) {
+                        parents[index] = -1;
+                    }
+                    index = parents[index];
+                }
+            }
+            return parents;
         }
     }
 
